The wording rules for a product row are buried in the adapter's getView. Whether a zero amount leaves the money text blank, and whether a quantity loses its decimal part, can only be checked by inflating a row and reading its text views. The same method also looks up every child view by hand, so the rules sit among layout plumbing.

Please rework this so that the money and quantity wording can be worked out from a product alone, and getView just binds a row. What users see in the list must not change.

At present getView does several jobs in one run. For a new row it builds an empty holder, inflates the layout and fills five holder fields one after another. Then, for new and recycled rows alike, it decides what the money text says, decides how the quantity is printed, and writes both into the views. The decisions and the writes are the same statements, so neither rule exists anywhere as a value that I can ask for.

That is the actual weakness. The rules are small but not trivial: an amount of zero means no text at all, and a quantity is compared with its own truncation to choose between two printed forms. Both depend only on fields of the product. Yet to confirm either one I need a context, an inflated row and a text view to read back, which is a lot of machinery for a question about a number and a unit.

So I want each rule to be a static method that takes a Product and returns a String, and getView to pass the result to setText. I make them package-private, since a test in the same package is the only other reader I have in mind and there is no reason to widen the class's public surface. Passing the whole Product rather than separate numbers also means I don't have to restate the field types in a signature, and the arithmetic keeps exactly the types it has today.

One alternative is to put the rules on Product itself. I decide against it because they are about how this list words a row: the yuan sign, the blank for zero, the unit glued straight onto the number. Another screen may well want the same product worded differently. Moving them into CommonUtils has the opposite fault, because a general helper would then have to know about products.

The other half of the clutter is the view lookup. The holder is created empty and its fields are assigned from outside, so nothing guarantees that a holder in a tag is complete. I let the holder take the row in its constructor and find its own five views there. The fields can then be final, and getView shrinks to inflating, constructing and tagging. The order has to change slightly, since the row must be inflated before the holder is built, but the tag is still set after both.

With that constructor the holder needs nothing from the adapter instance, so I also make it a static nested class. As an inner class it carries a hidden reference to the adapter for every row, which serves no purpose. The class name stays the same. The no-argument constructor does go away; the holder is probably built only in getView, but a quick search of the package should confirm that before this goes in.

I leave the image handling where it is. Its scale type is reset just before each load because of recycling, and that step is about view state, not about a value derived from the product. Pulling it into a method of its own would shorten getView a little but would not make anything easier to check, so it doesn't belong to this purpose.

Concrete values show that the wording holds. For a quantity of 3.0 with the unit kg, the present test truncates to 3, gets a difference of zero and sets 3kg; the new method takes the same branch and returns 3kg. For 2.5 the truncation is 2, the difference is -0.5, and both print 2.5kg. For an amount of zero, the present code sets an empty string and the new method returns one. For a non-zero amount such as 12.5, both put the yuan sign in front of whatever CommonUtils.decimalFormatForStr gives for 12.5.

Some odd corners are kept on purpose. A whole quantity beyond the int range, say three billion in a floating-point field, fails the truncation test today and is printed in its floating-point form, and it still will be. A product without a unit still gets the word null after its number, because string concatenation does that in both versions. These may deserve a decision of their own, but the request is that the list looks the same, so I don't slip a change of text into a restructuring.

Recycling needs one check. The money text must be written even when the amount is zero, or a reused row would show the previous product's price. The present code does this by setting an empty string explicitly, and returning an empty string to an unconditional setText keeps that property. Callers are unaffected as well: OrderExpandableAdapter creates the adapter with an activity, and that constructor is untouched, as is the adapter type that ProductClickListener and ProductImageListener work with.

A test should pin the two rules directly: a zero amount gives an empty string, a non-zero one starts with the yuan sign, 3.0 loses its decimal part, 2.5 keeps it, and a quantity of 0.0 prints as 0 with its unit. The amount case goes through CommonUtils, which probably runs on a plain JVM, though that still has to be checked. One instrumented check that binds a priced product and then a zero-amount product into the same row would cover the recycling point.

@@ -3,7 +3,8 @@
  * image, and makes the whole row clickable through a ProductClickListener. A zero amount leaves
  * the money text empty, and a whole-number quantity is printed without its decimal part. Images
  * load through ImageLoader with a ProductImageListener, after the row's image view has been reset
- * for the new load.
+ * for the new load. The money and quantity texts are worked out from the product alone, apart
+ * from the views that show them.
  */
 package com.elvorix.adapter;
 
@@ -39,43 +40,42 @@
 		super(context);
 	}
 
+	/**
+	 * Text for the money view: the amount behind a yuan sign, or nothing when it is zero.
+	 */
+	static String formatMoney(Product product) {
+		if (product.productAmount == 0) {
+			return "";
+		}
+		return "¥" + CommonUtils.decimalFormatForStr(product.productAmount);
+	}
+
+	/**
+	 * Text for the quantity view: the number followed directly by its unit.
+	 */
+	static String formatQuantity(Product product) {
+		// Truncating to int and subtracting gives zero only for whole numbers. A quantity of 3.0
+		// prints as 3 followed by the unit, while 2.5 fails the test and prints as 2.5.
+		if ((int) product.productQty - product.productQty == 0) {
+			return (int) product.productQty + product.productUnit;
+		}
+		return product.productQty + product.productUnit;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Product info = getItem(position);
 		ProductViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ProductViewHolder();
 			convertView = View.inflate(mContext, R.layout.item_product, null);
-
-			viewHolder.moneyText = (TextView) (convertView
-					.findViewById(R.id.tv_productMoney));
-			viewHolder.nameText = (TextView) (convertView
-					.findViewById(R.id.tv_productName));
-			viewHolder.quantityText = (TextView) (convertView
-					.findViewById(R.id.tv_productNum));
-			viewHolder.image = (ImageView) (convertView
-					.findViewById(R.id.iv_productImg));
-			viewHolder.container = (LinearLayout) convertView
-					.findViewById(R.id.ll_product);
+			viewHolder = new ProductViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ProductViewHolder) convertView.getTag();
 		}
 		viewHolder.nameText.setText(info.productName);
-		if(info.productAmount==0){
-			viewHolder.moneyText.setText("");
-		}else {
-			viewHolder.moneyText.setText("¥"+CommonUtils.decimalFormatForStr(info.productAmount ));
-		}
-
-		// Truncating to int and subtracting gives zero only for whole numbers. A quantity of 3.0
-		// prints as 3 followed by the unit, while 2.5 fails the test and prints as 2.5.
-		if ((int)info.productQty - info.productQty == 0) {
-			viewHolder.quantityText.setText((int) info.productQty + info.productUnit);
-		} else {
-			viewHolder.quantityText.setText(info.productQty
-					+ info.productUnit);
-		}
+		viewHolder.moneyText.setText(formatMoney(info));
+		viewHolder.quantityText.setText(formatQuantity(info));
 		// These are set before each load because a recycled row would otherwise keep the scale
 		// type and background left by its previous item's load.
 		viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -90,13 +90,21 @@
 		return convertView;
 	}
 
-	class ProductViewHolder {
+	static class ProductViewHolder {
 
-		private TextView nameText;
-		private TextView quantityText;
-		private TextView moneyText;
-		private ImageView image;
-		private LinearLayout container;
+		private final TextView nameText;
+		private final TextView quantityText;
+		private final TextView moneyText;
+		private final ImageView image;
+		private final LinearLayout container;
+
+		ProductViewHolder(View row) {
+			nameText = (TextView) row.findViewById(R.id.tv_productName);
+			quantityText = (TextView) row.findViewById(R.id.tv_productNum);
+			moneyText = (TextView) row.findViewById(R.id.tv_productMoney);
+			image = (ImageView) row.findViewById(R.id.iv_productImg);
+			container = (LinearLayout) row.findViewById(R.id.ll_product);
+		}
 	}
 
 }
